When an app-open ad is ready on the first check, it is shown, but the delayed checks still run afterwards. They can show a second ad, or release the caller while the first ad is still on screen. An ad shown at once should end the sequence, for both AdMob and AppLovin.

Both methods check readiness right away and show the ad if it is ready. They then schedule the delayed polling anyway. The comment above the handler in `showAppOpenAd` says this outright: the 3400 ms check still runs after an immediate show. `showApplovinAppOpenAd` has the same shape. The header promises that once an ad is shown the caller is not released here, and that the ad is shown at whichever check finds it ready. An immediate show breaks that promise because polling continues. The delayed checks, by contrast, stop once they show an ad, since the inner post only happens in the else branch.

Take a splash screen whose ad is already loaded. Today, at 0 ms the ad is shown. At 3400 ms the code checks again. If `isAdAvailable()` or `isAdReady()` still reports true, probably because the holder clears it only on dismissal, a second show is attempted. If it reports false, another 1500 ms pass and at 4900 ms `onFinish` runs, which for the splash screen is `openNextScreen`. That can happen while the ad is still up, and probably a second time when the ad's own dismiss handling moves on. With the fix, the immediate show returns at once. No handler is posted, so neither a second show nor `onFinish` can come from this call.

I considered keeping the handler and adding a "shown" flag checked in each runnable. An early `return` is simpler, and it matches how the nested branches already behave: showing ends the chain. The later checks stay as they are. When nothing is ready at 0 ms, the 3400 ms and 4900 ms checks, and the final `onFinish`, behave exactly as before. The null-holder and null-manager paths are also unchanged.

The stale comment about polling after an immediate show has to be rewritten, because it becomes false. A test should pin down one thing for both methods: with an ad ready immediately, the show method is called exactly once and `onFinish` never runs after advancing the main looper past 4900 ms. With no ad ever ready, `onFinish` runs exactly once at 4900 ms.

@@ -22,10 +22,12 @@
             if (holder.isAdAvailable()) {
                 Log.e("AppOpenAd : ", "Fast Loaded");
                 holder.showAdIfAvailable();
+                // An ad shown now must not be shown again, or the caller released, by the delayed
+                // checks below.
+                return;
             }
 
-            // Polling is scheduled whether or not an ad was shown above, so the 3400 ms check
-            // still runs after an immediate show.
+            // Polling only starts when no ad was ready at once, so each call shows at most one ad.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
@@ -68,6 +70,8 @@
         if (appOpenManager != null) {
             if (appOpenManager.isAdReady()) {
                 appOpenManager.showAd();
+                // Same as above: an immediate show ends the sequence without further polling.
+                return;
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
